Share and ShareDeviceUser each declare their own token and device_uid fields, with setToken and setDevice_uid written out twice. The two requests should get these two fields from one shared place, so they cannot drift apart. Callers must keep calling the same setters, and the requests must still send the same field names and values.

Share and ShareDeviceUser are the two request shapes here that target a specific device. Each opens with the same two private String fields, token and device_uid, followed by the same two setters with the same bodies. Nothing in either class treats these fields differently. The duplication is purely structural: a change to how the session token or the device id is held would have to be made twice. The rest of each class is what really differs. Share carries the recipient's account, user_id, login_id, login_pwd, role_name and permissions. ShareDeviceUser carries an int id and permissions.

I want to pull token and device_uid into a public abstract inner class, and have Share and ShareDeviceUser extend it. The base class must be public because callers in other packages call setToken and setDevice_uid on these objects. Keeping it an inner class of ShareJsonBean matters too. Callers create instances with shareJsonBean.new Share(), and a non-static inner subclass of a non-static inner base passes the same enclosing instance up without any constructor code. Those creation expressions and the setter calls keep compiling unchanged.

I considered a wider base that holds only token and covers SharePermission, VerifyShare and VerifyShareDeviceList as well. I also considered moving permissions up, since both classes send it. I decided against both. The token-only requests have nothing else in common, so that would mean a hierarchy two levels deep for one field. Permissions means different things in the two classes: in Share it grants a new share, while in ShareDeviceUser it is only meaningful together with id for an update. Keeping the base to the two fields that identify session and device keeps it honest. The file header still holds, since it says the request classes mostly send a token and a device_uid.

The main edge case is serialization. Replies are read with Gson, and the requests are probably written with it too. Gson walks the class hierarchy, so private fields of the base class are still written under the same names, token and device_uid. The synthetic outer-instance reference is skipped at both levels. Unset Strings stay null and are probably still omitted, as before.

What does change is key order, because Gson emits a subclass's own fields before inherited ones. Take a Share with token "t1", device_uid "d1" and account "a". Today that probably serializes as {"token":"t1","device_uid":"d1","account":"a"}. Afterwards it becomes {"account":"a","token":"t1","device_uid":"d1"}. Likewise, a ShareDeviceUser with only token and device_uid set goes from token, device_uid, id:0 to id:0, token, device_uid. The names and values are identical, and a JSON object is unordered, so a server reading by key sees the same request.

A test should serialize both request types with all fields set. It should compare the result as a parsed JSON tree rather than as a string, and check that token and device_uid are present with the values set through the inherited setters.

@@ -17,12 +17,26 @@
 public class ShareJsonBean {
 
     /**
+     * The token and device_uid that Share and ShareDeviceUser both send, with their setters.
+     */
+    public abstract class DeviceRequest {
+        private String token;
+        private String device_uid;
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public void setDevice_uid(String device_uid) {
+            this.device_uid = device_uid;
+        }
+    }
+
+    /**
      * Can name the recipient by account, user_id or login_id and carries a login_pwd, role_name
      * and permissions, all as Strings with setters only.
      */
-    public class Share {
-        private String token;
-        private String device_uid;
+    public class Share extends DeviceRequest {
         private String account;
         private String user_id;
         private String login_id;
@@ -30,14 +44,6 @@
         private String role_name;
         private String permissions;
 
-        public void setToken(String token) {
-            this.token = token;
-        }
-
-        public void setDevice_uid(String device_uid) {
-            this.device_uid = device_uid;
-        }
-
         public void setAccount(String account) {
             this.account = account;
         }
@@ -89,22 +95,12 @@
      * The users a device is shared with (user/device_shares); with id and permissions it updates
      * one.
      */
-    public class ShareDeviceUser {
-        private String token;
-        private String device_uid;
+    public class ShareDeviceUser extends DeviceRequest {
         /**
          * An int, so it holds 0 unless setId is called.
          */
         private int id;
         private String permissions;
-
-        public void setToken(String token) {
-            this.token = token;
-        }
-
-        public void setDevice_uid(String device_uid) {
-            this.device_uid = device_uid;
-        }
 
         public void setId(int id) {
             this.id = id;
